On the wide layout the home and timer tabs are still laid out as on a phone. Each timer card stretches across the whole page with its few words at one end, and the home tab stacks its tools card, recent records and schedule entry in one column, so people scroll past empty space. On the wide layout, show the timer cards two to a row, with the games kept apart from the other timers. Put the home tab's tools and schedule entries beside the recent records. The narrow layout must look and behave as it does now.

The shell already knows when it has room, because `shell.useWideLayout` exists, but neither of these two tabs hears about it. The `home` destination passes `HomeScreen` its colours and three callbacks, and the `timer` destination passes `TimerTab` its colours and two callbacks. Neither call carries anything about the layout, so both composables can only draw the one arrangement they have.

In `TimerTab` that arrangement is a single scrolling `Column`. It emits one `TimerCard` per entry of `TimerGames.GAMES`, then four hand-written cards for the break timer, stopwatch, countdown and cube timer. Each card takes `Modifier.fillMaxWidth()`. If the tab is 840 dp wide, the 16 dp padding on both sides leaves 808 dp, and every card is 808 dp wide to hold an icon and a short name.

`HomeScreen` has the same weakness in another form. Under the app name it places the tools card, then the recent list once `loaded` is true, then the schedule entry. The schedule entry therefore sits below however many recent rows there are, and it moves down when the list arrives. A narrow page has little choice about that, but a wide page has space for both at once.

I want both tabs to take a `wide` flag from the shell. The alternative is to measure the available width inside each tab with `BoxWithConstraints`, which would leave the signatures alone. However, that creates a second definition of wide that can disagree with the shell's own, so a tab could pick two columns while the shell still treats the window as narrow. Passing `shell.useWideLayout` keeps a single decision.

The flag gets the default `false` and goes just before `onOpen` in both functions. `onOpen` has to remain the last parameter, because the calls pass it as a trailing lambda. A call written that way without the flag still compiles and gets the single column. Only a caller that passes `onOpen` positionally inside the parentheses would need a change, and whether one exists elsewhere still has to be checked.

For the timer tab, the four hand-written calls do not lend themselves to being paired into rows. I describe each card as data instead: the route value, the icon, the name resource, and whether it has a settings gear. The games map into `TimerTabEntry` objects, and the other four become the constant list `OTHER_TIMERS`, in their present order. One loop can then draw every card, and the number of columns is the only thing that varies.

I chunk the games and the other timers separately. If they were one list and the number of games were odd, the last game would share a row with the break timer. A game's card has a gear button and is probably taller than a plain card, so that row would look uneven. It would also blur the grouping that the tab has today, with the games first and the general timers after them.

Take five games as an example. The present code draws nine rows: five games and four other timers. With `wide` set, the games chunk into rows of two, two and one, and the other timers into two rows of two, which makes five rows. On the 840 dp tab each card becomes 398 dp wide, which is 808 dp less the 12 dp gap, divided by two. With `wide` false, `columns` is 1 and the same input still gives nine rows of one 808 dp card each.

The lone fifth game needs care. A single child with `weight(1f)` takes the whole row, so that card would be twice as wide as those above it. `repeat(columns - row.size)` adds one weighted `Spacer` in that case, and the card keeps its column's width. For a full row, and for every row of the narrow layout, the subtraction gives 0 and nothing is added.

`TimerCard` now takes its modifier from the caller, because only the enclosing `Row` can hand out a weight. In a row with one card and no spacer, `weight(1f)` gives the full width, which matches what `fillMaxWidth()` does now. The vertical gap between rows stays at 12 dp, and the horizontal gap uses the same value. The settings callback is still null for the timers without a gear, and the callbacks still receive the same values, such as `"stopwatch"` or a game's `value`.

For the home tab, the wide arrangement is a `Row` of two equally weighted columns below the app name. The tools card and the schedule entry go on the left, and the recent records on the right. The left column no longer depends on whether the records are loaded, so the schedule entry stays in place when they arrive. The outer `Column` still does the scrolling, so the page keeps one scroll position and the `home_screen` tag.

Both arrangements need the recent list, and I do not want two copies of its click wiring. I move it into a private `ColumnScope.RecentList`, which collects `recentActivities` and `recentLoaded` itself. It needs the `ColumnScope` receiver because the rendering call passes `this` to `ComposeScope.wrapScope`, and that must still be the column around the list. The `DispatchLambda2` wiring stays as it is: a record with id 42 still calls `onOpen("scoreboard_detail/42")`, and a timer record still goes through `onTimerRecord`.

If the window changes between narrow and wide while the home tab is open, the list leaves one branch of the `if` and enters the other, so its two `remember` blocks run again. That costs nothing noticeable, because they only hold callback objects. The records come from the `home` view model, which is obtained above the branch, so the change of layout does not reload them. The rate-the-app invite sits outside the column and is untouched.

Tests should render `TimerTab` with `wide = true` and check that the stopwatch card starts to the right of the break timer card at the same height, and that the last of an odd number of games is no wider than the others. With the default flag, every card should share the same left edge. For `HomeScreen`, a wide render should place the schedule entry below the tools card both before and after the records load, and a narrow render should keep it below the records. Taps should report the same routes in both layouts.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -147,7 +149,7 @@
         ) { padding ->
             NavHost(shell.navController, startDestination = "home", modifier = Modifier.padding(padding)) {
                 composable("home") {
-                    HomeScreen(colors, { openTab(shell, "records") }, { id -> TabRouteHandler(shell.navController, shell.navController, 2).invoke(id) }) { route ->
+                    HomeScreen(colors, { openTab(shell, "records") }, { id -> TabRouteHandler(shell.navController, shell.navController, 2).invoke(id) }, shell.useWideLayout) { route ->
                         openGame(shell, route)
                     }
                 }
@@ -226,7 +228,7 @@
                 // Split the bill (SmallToolPages.kt, as the red and yellow cards and the full-screen text below).
                 composable("tools_aa_calculator") { SplitBillScreen(colors) }
                 composable("timer") {
-                    TimerTab(colors, { value -> openGame(shell, "timer_settings/$value") }) { value ->
+                    TimerTab(colors, { value -> openGame(shell, "timer_settings/$value") }, shell.useWideLayout) { value ->
                         TabRouteHandler(shell.navController, shell.navController, 0).invoke(value)
                     }
                 }
@@ -301,33 +303,51 @@
     shell.navController.navigate(route)
 }
 
+/** A card of the timer tab: its timer's route value, icon and name; a game's card also has the gear to its clock settings. */
+private class TimerTabEntry(val value: String, val icon: String, val nameRes: Int, val hasSettings: Boolean = false)
+
+/** The timers that are not a game's clock, in the order the tab shows them. */
+private val OTHER_TIMERS = listOf(
+    TimerTabEntry("timeout", "\u23F8", R.string.timer_timeout),
+    TimerTabEntry("stopwatch", "\u23F1", R.string.home_tool_stopwatch),
+    TimerTabEntry("countdown", "\u23F3", R.string.home_tool_countdown),
+    TimerTabEntry("cube", "\uD83E\uDDE9", R.string.cube_timer_title),
+)
+
 /**
  * The timer tab: the games that have a game clock, then the break timer, stopwatch, countdown and cube timer; a tap
- * opens that timer (by its route value), a game's gear its clock settings (onSettings, by the game's value).
+ * opens that timer (by its route value), a game's gear its clock settings (onSettings, by the game's value). On the
+ * wide layout the cards stand two to a row.
  */
 @Composable
-fun TimerTab(colors: ButtonState, onSettings: (String) -> kotlin.Unit, onOpen: (String) -> kotlin.Unit) {
+fun TimerTab(colors: ButtonState, onSettings: (String) -> kotlin.Unit, wide: Boolean = false, onOpen: (String) -> kotlin.Unit) {
+    val games = TimerGames.GAMES.map { TimerTabEntry(it.value, TimerGames.icon(it) ?: "", TimerGames.nameRes(it), true) }
+    val columns = if (wide) 2 else 1
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("timer_tab"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        TimerGames.GAMES.forEach { gameType ->
-            TimerCard(colors, TimerGames.icon(gameType) ?: "", stringResource(TimerGames.nameRes(gameType)), { onSettings(gameType.value) }) {
-                onOpen(gameType.value)
-            }
-        }
-        TimerCard(colors, "\u23F8", stringResource(R.string.timer_timeout)) { onOpen("timeout") }
-        TimerCard(colors, "\u23F1", stringResource(R.string.home_tool_stopwatch)) { onOpen("stopwatch") }
-        TimerCard(colors, "\u23F3", stringResource(R.string.home_tool_countdown)) { onOpen("countdown") }
-        TimerCard(colors, "\uD83E\uDDE9", stringResource(R.string.cube_timer_title)) { onOpen("cube") }
-    }
-}
-
-@Composable
-private fun TimerCard(colors: ButtonState, icon: String, label: String, onSettings: (() -> kotlin.Unit)? = null, onClick: () -> kotlin.Unit) {
+        // The two groups are split into rows apart, so that a game's card never shares a row with another timer's.
+        listOf(games, OTHER_TIMERS).flatMap { it.chunked(columns) }.forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                row.forEach { entry ->
+                    TimerCard(
+                        colors, entry.icon, stringResource(entry.nameRes), Modifier.weight(1f),
+                        if (entry.hasSettings) { { onSettings(entry.value) } } else null,
+                    ) { onOpen(entry.value) }
+                }
+                // A last card on its own keeps its column's width.
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TimerCard(colors: ButtonState, icon: String, label: String, modifier: Modifier, onSettings: (() -> kotlin.Unit)?, onClick: () -> kotlin.Unit) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         colors = CardDefaults.cardColors(containerColor = Color(colors.cardBackground.toULong())),
     ) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -347,14 +367,12 @@
  * there are no records, else a row per recent record and the link to all records. A row's tap goes through
  * DispatchLambda2 kind 10: a match opens its scoreboard_detail/{id}, a timer record its timer_detail/{id} (through
  * TabRouteHandler, onTimerRecord). Each open is told to the rate-the-app prompt (recordHomeOpen), whose invite may show
- * over the tab.
+ * over the tab. On the wide layout the tools and schedule entries stand beside the recent list.
  * (The first commit has no body of its own for this tab; its view model is ObserverCallback.)
  */
 @Composable
-fun HomeScreen(colors: ButtonState, onViewAll: () -> kotlin.Unit, onTimerRecord: (String) -> Any?, onOpen: (String) -> kotlin.Unit) {
+fun HomeScreen(colors: ButtonState, onViewAll: () -> kotlin.Unit, onTimerRecord: (String) -> Any?, wide: Boolean = false, onOpen: (String) -> kotlin.Unit) {
     val home: ObserverCallback = viewModel()
-    val recent by home.recentActivities.collectAsState()
-    val loaded by home.recentLoaded.collectAsState()
     val invite by reviewInvite.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -368,24 +386,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.app_name), color = Color(colors.primaryText.toULong()), fontSize = 22.sp, fontWeight = FontWeight.Bold)
-            Box(Modifier.padding(vertical = 16.dp)) { ToolsEntryCard(colors) { onOpen("tools") } }
-            if (loaded == true) {
-                val onViewAllAction = remember { object : Callback { override fun invoke(): Any? = onViewAll() } }
-                val onActivityClick = remember {
-                    DispatchLambda2(
-                        object : ArgumentFunction {
-                            override fun invoke(value: Any?): Any? = onOpen("scoreboard_detail/${(value as RecentActivity).id}")
-                        },
-                        10,
-                        object : ArgumentFunction {
-                            override fun invoke(value: Any?): Any? = onTimerRecord(value as String)
-                        },
-                    )
-                }
-                ScreenContent(recent, colors, onViewAllAction, onActivityClick, 3)
-                    .render(ComposeScope.wrapScope(this), Composer.wrap(currentComposer), 0)
-            }
-            ScheduleEntry { onOpen("schedule") }
+            if (wide) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Box(Modifier.padding(vertical = 16.dp)) { ToolsEntryCard(colors) { onOpen("tools") } }
+                        ScheduleEntry { onOpen("schedule") }
+                    }
+                    Column(Modifier.weight(1f).padding(top = 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                        RecentList(home, colors, onViewAll, onTimerRecord, onOpen)
+                    }
+                }
+            } else {
+                Box(Modifier.padding(vertical = 16.dp)) { ToolsEntryCard(colors) { onOpen("tools") } }
+                RecentList(home, colors, onViewAll, onTimerRecord, onOpen)
+                ScheduleEntry { onOpen("schedule") }
+            }
         }
         // The rate-the-app invite (ComposableLambda kind 4, its simple title) over the tab until it is answered.
         if (invite == HOME_INVITE) {
@@ -398,6 +413,35 @@
     }
 }
 
+/** The home tab's recent list, nothing until it is read; HomeScreen says what a row's tap opens. */
+@Composable
+private fun ColumnScope.RecentList(
+    home: ObserverCallback,
+    colors: ButtonState,
+    onViewAll: () -> kotlin.Unit,
+    onTimerRecord: (String) -> Any?,
+    onOpen: (String) -> kotlin.Unit,
+) {
+    val recent by home.recentActivities.collectAsState()
+    val loaded by home.recentLoaded.collectAsState()
+    if (loaded == true) {
+        val onViewAllAction = remember { object : Callback { override fun invoke(): Any? = onViewAll() } }
+        val onActivityClick = remember {
+            DispatchLambda2(
+                object : ArgumentFunction {
+                    override fun invoke(value: Any?): Any? = onOpen("scoreboard_detail/${(value as RecentActivity).id}")
+                },
+                10,
+                object : ArgumentFunction {
+                    override fun invoke(value: Any?): Any? = onTimerRecord(value as String)
+                },
+            )
+        }
+        ScreenContent(recent, colors, onViewAllAction, onActivityClick, 3)
+            .render(ComposeScope.wrapScope(this), Composer.wrap(currentComposer), 0)
+    }
+}
+
 /** What the shell shows until the preferences are loaded. */
 @Composable
 fun LoadingContent() {
